checkClockSettle and checkClockOrder can print a message that contradicts the clock, because the clock may change partway through a check. Each call should report on one comparison between its baseline and a single later moment, so a backward step is never announced as forward progress.

Both methods take a baseline and then read System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can judge different moments. The else branch is meant to mean "later than the baseline", but in fact it only means that the first later reading was not below the baseline and the second was not equal to it. Those two facts together do not establish that time moved forward.

Take a baseline of 5000. If the first later reading is 5000 and the clock is then set back so the next is 4990, the less-than test fails, the equality test fails too, and the else branch announces forward movement although the last reading is behind the baseline. With one later reading of 5000, the result is "Time stood still!"; with one of 4990, it is "Time travelling, woo hoo!". The reverse slip exists as well: 5001 followed by 5000 prints "Time stood still!" today, whereas a single reading of 5001 reaches the else branch.

I take the later reading once, into a local next to the baseline, and let both conditions test it. The three branches then split cleanly into below, equal and above. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and that branch is part of what these checks are for.

One visible shift follows: a tick that lands between the two tests no longer counts. Readings of 5000 then 5001 reach the else branch now, while the single reading of 5000 prints "Time stood still!", so that message probably appears a little more often. The comments in both methods describe the separate reads and have to be rewritten. A test cannot steer the system clock directly, so it should at least pin down that each call prints exactly one of the three messages.

@@ -19,14 +19,15 @@
     }
 
     public void checkClockSettle() {
-        // Worked cases with a baseline of 5000: if the clock is set back to 4990 before the first
-        // test, "Time travelling" prints; if both later reads return 5000, "Time stood still!"
-        // prints; if the first later read is 5000 and the second 5001, the else branch prints.
+        // One later reading decides the message. Worked cases with a baseline of 5000: a reading
+        // of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001
+        // takes the else branch.
         long sessionBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionBefore) {
+        long sessionAfter = System.currentTimeMillis();
+        if (sessionAfter < sessionBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == sessionBefore) {
+        else if (sessionAfter == sessionBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,13 +80,14 @@
     }
 
     public void checkClockOrder() {
-        // The equality test makes a third clock read, so it can fail even when the first later
-        // read matched start.
+        // Both tests use the same later reading, so the else branch is reached only when that
+        // reading is past start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
